Typing next to an image, line break, form field, comment, rule or unknown tag loses the formatting around it. In bold Courier text, typing resumes as plain content after a bold line break. The reverse also happens: a line break right after an image passes the image's source and size on to the typed text. Typed text should keep the font, colour and emphasis found there, but never the element's own attributes or a link, also across line breaks. A pending font family, size or colour reset must also clear values held inside carried tags, in ordinary text too.

The attributes for newly typed text are built in createInputAttributes. It empties the set, may copy something from the character before the element, adds the element's own attributes, and then treats a handful of tags specially. That special treatment is where formatting gets lost, so I start there.

For IMG, HR, BR, COMMENT, INPUT, TEXTAREA, SELECT and unknown tags, each branch renames the set to CONTENT and finishes with set.removeAttributes( element.getAttributes() ). That last call takes out every attribute whose value matches the element's, not just the ones peculiar to an image or a field. An embedded element normally also carries the character formatting that was open when it was parsed, such as a B entry and a bold font weight, so that goes as well. The individual removals of SRC, WIDTH or COMMENT before it suggest a narrower intent, but the blanket call makes them irrelevant.

A bold line break shows it best. Say a BR carries a B entry and a bold font weight, and the text before it carries the same two. The present lines first copy both from the preceding text, then add the BR's attributes with identical values, rename to CONTENT, and remove everything equal to the BR's attributes. Only the CONTENT name is left. The block at the top exists to carry the text style across a line break, and it is cancelled exactly when the break itself is styled like its neighbours. It survives only where the break lacks the formatting.

The same top block has the opposite fault. When the element is a BR, it copies all attributes of whatever precedes it, minus the name. If that is an image at offset 5 with a source of a.png and a width of 40, both land in the set. The BR has neither key, so the later removal does not touch them, and the typed text becomes content with an image source and a width. A form field in the same position would hand over its own attributes in the same way.

Both faults come from asking what to throw away. I prefer to ask what may be kept. The kit should have one definition of text styling: font family, size, weight and slant, colour, decoration, and the character tags that express them, such as B, EM, FONT and SPAN. Everything else belongs to the element and stays behind. A single helper can then serve both the copy across a line break and the embedded elements.

The obvious smaller change is to delete the blanket removals and rely on the individual ones. I reject it because those lists are short: an image's alternative text, border, or identifier would reach the typed text, and an unknown tag can carry any attribute at all. Keeping a list of things to remove means extending it for every attribute someone thinks of. A list of things to keep fails in the safer direction, because an unlisted key is simply not inherited.

Another possibility is to look for the nearest real text and take its attributes. That needs a rule for paragraphs that contain only an image, and another for which side wins. The element already states the formatting in force at its position, so reading it from there is simpler and needs no search.

Some styling is ambiguous. Background colour and vertical alignment on a line break or a text run describe text, but on an image or input they usually describe the box. I therefore want those, along with SUB and SUP, carried only from text and from BR. An inline font or colour set directly on a form field cannot be told apart from surrounding formatting once both sit on the same element, so it will be inherited. I accept that; it is rarer than a field inside formatted text.

Links need a deliberate choice. After an image inside a link, the present result has no A entry when the image carries it, and I want to keep that: text typed beside a linked picture should not silently extend the link. Applying the same rule to the line break copy means a link no longer leaks from before a break either. That is a visible difference for ordinary text directly after a linked BR, so it belongs in the request. Text inside a link is not affected, because a non-embedded element still contributes all of its own attributes.

With the two examples again, the bold BR gives CONTENT plus the B entry and the bold font weight. The image at offset 5 followed by a plain BR gives just CONTENT, since source and width are not styling. If that image also sits in bold text, the bold part is carried and the rest is not. The order stays as it is, with the neighbour first and the element second, so where both define a colour the element's colour wins.

The reset flags need attention because of this. They remove the style constant and the CSS key, but not a face, size or colour stored inside a FONT entry. Beside an embedded element this does not matter today, since a FONT entry carried by the element is wiped. Once that entry is kept, a family reset would leave its face behind, and a writer that emits the tag would probably bring the old font back. So the reset has to look inside carried tags as well. With a FONT entry holding face Courier and size 5, a family reset should leave size 5 alone; with only the face, the empty FONT entry should go entirely.

Doing that solely for embedded elements would be odd, because ordinary text already has the same leftover. I apply it in both places. Each flag is still cleared after one use. The tag's value must be copied before it is altered, since the document's element probably shares that same attribute object.

Several things should stay put. The copy across a break still requires the preceding element to start past offset 1, and I leave that bound alone. Composed-text state is still dropped. HTMLEditor inserts strings with editorKit.getInputAttributes() and adds attributes to that same set, so the method must keep filling the set it is given and still rename embedded elements to CONTENT. The comment that describes the line break copy, and the remarks on the flags, have to say what is now carried and cleared.

A test in the same package can call createInputAttributes directly on elements of a small document. It should pin down a bold BR, an image in coloured text, an image followed by a BR with neither source nor width passed on, and a linked image without an A entry. It should also check that an image's background is not inherited while a line break's is. For the resets, one case with a FONT entry holding two values and one holding a single value is enough, each followed by a second call to show that the flag applies once.

@@ -3,7 +3,8 @@
  * resource, a chosen view factory, an XHTML writer and its own parser. createDefaultDocument
  * builds each EditorHTMLDocument from a host editor's stylesheet linked to the kit's shared one.
  * getInputAttributes fills in the host editor's default font family and size, and
- * createInputAttributes strips element-specific attributes so typed text does not inherit them.
+ * createInputAttributes keeps the text styling found beside images, line breaks, form fields and
+ * other embedded elements, but not their own attributes, so typed text does not inherit those.
  * install and deinstall keep the editorPane field current, which both of those steps use to find
  * the host editor.
  */
@@ -15,6 +16,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.AttributeSet;
@@ -38,6 +43,38 @@
 
 public class CustomHTMLEditorKit extends HTMLEditorKit {
 	/**
+	 * Tags of elements that stand between text without being text. Unknown tags count as embedded
+	 * too, see isEmbeddedTag.
+	 */
+	private static final Set EMBEDDED_TAGS = new HashSet( Arrays.asList( new Object[] {
+		HTML.Tag.IMG, HTML.Tag.HR, HTML.Tag.BR, HTML.Tag.COMMENT,
+		HTML.Tag.INPUT, HTML.Tag.TEXTAREA, HTML.Tag.SELECT
+	} ) );
+	/**
+	 * Styling that typed text takes over from any neighbouring element. HTML.Tag.A is left out on
+	 * purpose, so that a link is not extended past an embedded element.
+	 */
+	private static final Set TEXT_STYLE_KEYS = new HashSet( Arrays.asList( new Object[] {
+		StyleConstants.FontFamily, StyleConstants.FontSize, StyleConstants.Bold, StyleConstants.Italic,
+		StyleConstants.Underline, StyleConstants.StrikeThrough, StyleConstants.Foreground,
+		CSS.Attribute.FONT_FAMILY, CSS.Attribute.FONT_SIZE, CSS.Attribute.FONT_STYLE,
+		CSS.Attribute.FONT_VARIANT, CSS.Attribute.FONT_WEIGHT, CSS.Attribute.COLOR,
+		CSS.Attribute.TEXT_DECORATION,
+		HTML.Tag.B, HTML.Tag.BIG, HTML.Tag.CITE, HTML.Tag.CODE, HTML.Tag.DFN, HTML.Tag.EM,
+		HTML.Tag.FONT, HTML.Tag.I, HTML.Tag.KBD, HTML.Tag.S, HTML.Tag.SAMP, HTML.Tag.SMALL,
+		HTML.Tag.SPAN, HTML.Tag.STRIKE, HTML.Tag.STRONG, HTML.Tag.TT, HTML.Tag.U, HTML.Tag.VAR
+	} ) );
+	/**
+	 * Styling taken over from text and line breaks only. On an image or a form field these
+	 * usually describe the element's own box.
+	 */
+	private static final Set RUN_STYLE_KEYS = new HashSet( Arrays.asList( new Object[] {
+		StyleConstants.Background, StyleConstants.Superscript, StyleConstants.Subscript,
+		CSS.Attribute.BACKGROUND_COLOR, CSS.Attribute.VERTICAL_ALIGN,
+		HTML.Tag.SUB, HTML.Tag.SUP
+	} ) );
+
+	/**
 	 * Set by setStyleSheet, or loaded lazily by getStyleSheet; createDefaultDocument links it into
 	 * each new document's sheet.
 	 */
@@ -63,8 +100,8 @@
 	int defaultFontSize = -1;
 
 	/**
-	 * One-shot flags: the next createInputAttributes call removes the matching font attributes and
-	 * clears the flag.
+	 * One-shot flags: the next createInputAttributes call removes the matching font attributes,
+	 * including those held inside tags such as FONT, and clears the flag.
 	 */
 	boolean resetInputFontFamily = false;
 	boolean resetInputFontSize = false;
@@ -225,9 +262,10 @@
 	}
 
 	protected void createInputAttributes( Element element, MutableAttributeSet set ) {
-		// If the character just before the element, or the element itself, is a BR, the attributes
-		// of the element holding that character are copied without their name. That carries the
-		// text style across a line break. It applies only when that element starts past offset 1.
+		// If the character just before the element, or the element itself, is a BR, the text
+		// styling of the element holding that character is copied. That carries the text style
+		// across a line break, but no link and none of that element's own attributes. It applies
+		// only when that element starts past offset 1.
 		set.removeAttributes( set );
 		EditorHTMLDocument htdoc = (EditorHTMLDocument)element.getDocument();
 		try {
@@ -235,12 +273,7 @@
 				Element prevBRElement = htdoc.getCharacterElement( element.getStartOffset() - 1 );
 				if( prevBRElement.getAttributes().getAttribute( StyleConstants.NameAttribute ) == HTML.Tag.BR || element.getAttributes().getAttribute( StyleConstants.NameAttribute ) == HTML.Tag.BR ) {
 					if( prevBRElement.getStartOffset() > 1 ) {
-						Element prevElement = prevBRElement;
-						AttributeSet charAttribs = prevElement.getAttributes().copyAttributes();
-						MutableAttributeSet attr_ = new SimpleAttributeSet();
-						attr_.addAttributes( charAttribs );
-						attr_.removeAttribute( StyleConstants.NameAttribute );
-						set.addAttributes( attr_ );
+						addTextStyle( prevBRElement.getAttributes(), set );
 					}
 				}
 			}
@@ -257,67 +290,86 @@
 			HTMLEditor.statementsDecoding.put( element.getAttributes().getAttribute( HTML.Attribute.VALUE ), adapter.getGeneratedOutput() );
 		}
 
-		// For embedded tags (IMG, HR, BR, COMMENT, INPUT, TEXTAREA, SELECT or unknown tags), the
-		// name becomes CONTENT and the element's own attributes are removed, so typed text is
-		// plain content. CONTENT survives that removal because it differs from the element's own
-		// name.
-		set.addAttributes( element.getAttributes() );
+		// An embedded element passes on its text styling only and the name becomes CONTENT, so
+		// typed text looks like its surroundings. Any other element passes on everything.
+		AttributeSet elementAttribs = element.getAttributes();
+		if( isEmbeddedTag( elementAttribs.getAttribute( StyleConstants.NameAttribute ) ) ) {
+			addTextStyle( elementAttribs, set );
+			set.addAttribute( StyleConstants.NameAttribute, HTML.Tag.CONTENT );
+		} else {
+			set.addAttributes( elementAttribs );
+		}
 		set.removeAttribute( StyleConstants.ComposedTextAttribute );
-		Object o = set.getAttribute( StyleConstants.NameAttribute );
-		if( o instanceof HTML.Tag ) {
-			HTML.Tag tag = ( HTML.Tag )o;
-			if( tag == HTML.Tag.IMG ) {
-				set.removeAttribute( HTML.Attribute.SRC );
-				set.removeAttribute( HTML.Attribute.HEIGHT );
-				set.removeAttribute( HTML.Attribute.WIDTH );
-				set.addAttribute( StyleConstants.NameAttribute, HTML.Tag.CONTENT );
-				set.removeAttributes( element.getAttributes() );
-			} else if( tag == HTML.Tag.HR || tag == HTML.Tag.BR ) {
-				set.addAttribute( StyleConstants.NameAttribute, HTML.Tag.CONTENT );
-				set.removeAttributes( element.getAttributes() );
-			} else if( tag == HTML.Tag.COMMENT ) {
-				set.addAttribute( StyleConstants.NameAttribute, HTML.Tag.CONTENT );
-				set.removeAttribute( HTML.Attribute.COMMENT );
-				set.removeAttributes( element.getAttributes() );
-			} else if( tag == HTML.Tag.INPUT ) {
-				set.addAttribute( StyleConstants.NameAttribute, HTML.Tag.CONTENT );
-				set.removeAttribute( HTML.Tag.INPUT );
-				set.removeAttributes( element.getAttributes() );
-			} else if( tag == HTML.Tag.TEXTAREA ) {
-				set.addAttribute( StyleConstants.NameAttribute, HTML.Tag.CONTENT );
-				set.removeAttribute( HTML.Tag.TEXTAREA );
-				set.removeAttributes( element.getAttributes() );
-			} else if( tag == HTML.Tag.SELECT ) {
-				set.addAttribute( StyleConstants.NameAttribute, HTML.Tag.CONTENT );
-				set.removeAttribute( HTML.Tag.SELECT );
-				set.removeAttributes( element.getAttributes() );
-			} else if( tag instanceof HTML.UnknownTag ) {
-				set.addAttribute( StyleConstants.NameAttribute, HTML.Tag.CONTENT );
-				set.removeAttribute( HTML.Attribute.ENDTAG );
-				set.removeAttributes( element.getAttributes() );
-			}
-		}
 
 		// Each reset flag is consumed once, so only the next call after it is set loses that
 		// attribute.
 		if( resetInputFontFamily == true ) {
-			set.removeAttribute( StyleConstants.FontFamily );
-			set.removeAttribute( CSS.Attribute.FONT_FAMILY );
+			removeFontValue( set, StyleConstants.FontFamily, CSS.Attribute.FONT_FAMILY, HTML.Attribute.FACE );
 			resetInputFontFamily = false;
 		}
 
 		if( resetInputFontSize == true ) {
-			set.removeAttribute( StyleConstants.FontSize );
-			set.removeAttribute( CSS.Attribute.FONT_SIZE );
+			removeFontValue( set, StyleConstants.FontSize, CSS.Attribute.FONT_SIZE, HTML.Attribute.SIZE );
 			resetInputFontSize = false;
 		}
 
 		if( resetInputFontColor == true ) {
-			set.removeAttribute( StyleConstants.Foreground );
-			set.removeAttribute( CSS.Attribute.COLOR );
+			removeFontValue( set, StyleConstants.Foreground, CSS.Attribute.COLOR, HTML.Attribute.COLOR );
 			resetInputFontColor = false;
 		}
 
+	}
+
+	private static boolean isEmbeddedTag( Object name ) {
+		return name instanceof HTML.UnknownTag || EMBEDDED_TAGS.contains( name );
+	}
+
+	/**
+	 * Adds the text styling found in source to target. Only the keys source defines itself are
+	 * looked at, and anything that is not known to be styling is left behind.
+	 */
+	private static void addTextStyle( AttributeSet source, MutableAttributeSet target ) {
+		Object name = source.getAttribute( StyleConstants.NameAttribute );
+		boolean isRun = name == HTML.Tag.BR || !isEmbeddedTag( name );
+		MutableAttributeSet style = new SimpleAttributeSet();
+		Enumeration keys = source.getAttributeNames();
+		while( keys.hasMoreElements() ) {
+			Object key = keys.nextElement();
+			if( TEXT_STYLE_KEYS.contains( key ) || (isRun && RUN_STYLE_KEYS.contains( key )) ) {
+				style.addAttribute( key, source.getAttribute( key ) );
+			}
+		}
+		target.addAttributes( style );
+	}
+
+	/**
+	 * Removes one font value from the set itself and from the attributes of the tags in it. A FONT
+	 * tag that has no attributes left is removed as well.
+	 */
+	private static void removeFontValue( MutableAttributeSet set, Object styleKey, CSS.Attribute cssKey, HTML.Attribute tagKey ) {
+		set.removeAttribute( styleKey );
+		set.removeAttribute( cssKey );
+		// Iterates over a copy, because the set is changed on the way. The tag's attributes are
+		// copied too, since the document may share them.
+		AttributeSet current = new SimpleAttributeSet( set );
+		Enumeration keys = current.getAttributeNames();
+		while( keys.hasMoreElements() ) {
+			Object key = keys.nextElement();
+			Object value = current.getAttribute( key );
+			if( !(key instanceof HTML.Tag) || !(value instanceof AttributeSet) ) {
+				continue;
+			}
+			MutableAttributeSet tagAttribs = new SimpleAttributeSet( ( AttributeSet )value );
+			if( tagAttribs.isDefined( cssKey ) || tagAttribs.isDefined( tagKey ) ) {
+				tagAttribs.removeAttribute( cssKey );
+				tagAttribs.removeAttribute( tagKey );
+				if( key == HTML.Tag.FONT && tagAttribs.getAttributeCount() == 0 ) {
+					set.removeAttribute( key );
+				} else {
+					set.addAttribute( key, tagAttribs );
+				}
+			}
+		}
 	}
 
 	public void install( JEditorPane c ) {
